The search action on the vision expense screen is offered even when the screen has no expense types, so tapping it opens a search over an empty list. Offer search only when there is at least one type to find, and keep that current as the mappings load or change.

The search handler joins `examTrainingTypes`, `glassesTypes` and `eyeSurgeryTypes` into `lastSelectedExpenses` and starts `ServiceListActivity2` without checking whether the joined list has any entries. `onCreateOptionsMenu` hides items only when `errorShown` is true. If the mappings load without an error but all three lists are empty, the icon stays and leads to a search that cannot find anything. The same holds for a menu built before any mappings arrive.

I prefer hiding the item to ignoring the tap in `onOptionsItemSelected`, because an icon that does nothing is as confusing as an empty search. The menu code already controls visibility for the error case, so the new rule belongs in an else branch next to it. The visibility check and the handler should look at the same data, so I put the concatenation in one private function that both use. It keeps the present order: exam and training, then glasses, then surgery.

Visibility decided once at menu creation would go stale, since the lists are filled by the observer. The observer therefore has to invalidate the menu after its loop over the sections. That call becomes the last expression of the `let` block, which is followed by `?: run`. It returns `Unit`, not null, so the null branch still does not run after a successful load. In the error case every item is still hidden as before, and only the search item gets the new rule, so any other item in the menu keeps its visibility.

Take exam types `[E1]` with the other two lists empty: the joined list is `[E1]`, and search is visible and receives `[E1]` both now and afterwards. With all three lists empty and no error, the item is visible today and a tap stores an empty list and opens the search screen; afterwards the item is hidden. A test should pin down both cases, plus an update that takes the lists from empty to `[E1]` and must bring the icon back. It should also check that `errorShown` still hides everything when the lists hold entries.

@@ -93,6 +93,9 @@
                         "Glasses_ContactLens" -> if (!it.third.isNullOrEmpty()) showExpenseSection(findViewById(R.id.component_glasses), it.second, it.third)
                     }
                 }
+                // The sections may have gained or lost types, so the search action's visibility is
+                // decided again.
+                invalidateOptionsMenu()
             } ?: run {
                 // A null value hides both the success widget and the scroll view before the error
                 // widget is shown.
@@ -139,17 +142,26 @@
             (0 until menu.size()).forEach {
                 menu.getItem(it).isVisible = false
             }
+        } else {
+            // Without any expense type, the search screen would open with an empty list.
+            menu.findItem(R.id.action_search_open)?.isVisible = searchableExpenses().isNotEmpty()
         }
 
         return true
     }
+
+    /**
+     * The types of all three sections that the search action covers. The order is exam and
+     * training, then glasses, then surgery.
+     */
+    private fun searchableExpenses(): List<ExpenseType> =
+        examTrainingTypes + glassesTypes + eyeSurgeryTypes
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_search_open -> {
-                // Stored in the companion so the search screen can read it; the order is exam and
-                // training, then glasses, then surgery.
-                lastSelectedExpenses = (examTrainingTypes + glassesTypes + eyeSurgeryTypes)
+                // Stored in the companion so the search screen can read it.
+                lastSelectedExpenses = searchableExpenses()
                 val params = arrayOf(Pair("Header", 8))
                 val searchExpenseIntent = Intent(this@VisionExpenseActivity, ServiceListActivity2::class.java)
                 searchExpenseIntent.putExtras(*params)
